When push registration on this channel fails, the app is never told: the failure only reaches the log, so a listener waits for a result that never comes. Failed registrations should be broadcast to listeners as registration results carrying the error code and a description, so apps can react or retry.

In onRegister, only code 0 leads to PushUtil.sendBroadcast. Any other code goes to the else branch, which writes one log line and stops. The comment above the check says so outright: a non-zero code is just logged and listeners get no error broadcast. It also says that a code-0 result with an empty registerId is still broadcast, with error code 10000 in place of PUSH_TOKEN. So listeners already have an error form of the registration result to deal with, yet the plainest failure, a refused registration, never reaches them.

I want the else branch to send that same kind of result: message_status set to push_register, no PUSH_TOKEN, and the code and text in push_err_code and push_err_desc. Inventing a separate status for failures would force every receiver to learn a new value, while a push_register without a token is something the empty-id case already produces. The code goes out unchanged as a string, since 10000 stands for the empty id and folding other failures into it would lose the cause. For the text, the callback offers both registerId and message, but the present failure log prints registerId after "msg=", so I take that as the place where the failure text arrives. Whether message ever holds something more useful still has to be checked against the SDK.

Take code 14 with registerId "invalid key". Today that gives a log line ending in "code=14,msg=invalid key" and no broadcast. Afterwards the log line is the same, and a push_register broadcast follows with push_err_code "14" and push_err_desc "invalid key". With code 14 and a null or empty registerId, the description falls back to "push register failed", so a receiver never gets a blank one.

The visible difference for apps is an extra broadcast on failure. A receiver that reads PUSH_TOKEN from every push_register without checking for it would now find it missing in one more case; that is probably handled already because of the empty id, but it deserves a mention to integrators. Both comments that describe the callback's broadcasts have to follow the new behaviour. A test should drive onRegister with a non-zero code, once with text and once without, and pin the status, the string code, the description, the absent token and the single broadcast. PushChannelFactory only constructs OppoFactory with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the push Strategy for OPPO devices through HeytapPushManager. initPush registers with
  * the app key and secret read from manifest meta-data. The registration callback broadcasts the
- * register id as push_register tagged channel_oppo, and every other callback only logs. openPush
+ * register id, or an error code and description when registration fails, as push_register tagged
+ * channel_oppo, and every other callback only logs. openPush
  * and closePush call the SDK and broadcast push_register or push_unregister, while setBadge does
  * nothing. In a single-channel configuration, initPush ends by throwing PushInitException after
  * the register call.
@@ -38,9 +39,9 @@
             HeytapPushManager.register(context.getApplicationContext(), appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String registerId, String message, String callbackString) {
-                    // Only code 0 leads to a broadcast; a non-zero code is just logged, and
-                    // listeners get no error broadcast. A code-0 result with an empty registerId
-                    // still broadcasts, with error code 10000 in place of PUSH_TOKEN.
+                    // Every result is broadcast as push_register. Code 0 carries PUSH_TOKEN, or
+                    // error code 10000 in its place when registerId is empty; a non-zero code is
+                    // passed on to listeners as the error code.
                     if (code == 0) {
                         logcat("注册成功 registerId:" + registerId);
                         Intent stateIntent = new Intent();
@@ -54,6 +55,16 @@
                         PushUtil.sendBroadcast(context, stateIntent, "channel_oppo");
                     } else {
                         logcat("注册失败 code=" + code + ",msg=" + registerId);
+                        // On failure registerId holds the error text, as in the log line above.
+                        Intent stateIntent = new Intent();
+                        stateIntent.putExtra("message_status", "push_register");
+                        stateIntent.putExtra("push_err_code", String.valueOf(code));
+                        if (!TextUtils.isEmpty(registerId)) {
+                            stateIntent.putExtra("push_err_desc", registerId);
+                        } else {
+                            stateIntent.putExtra("push_err_desc", "push register failed");
+                        }
+                        PushUtil.sendBroadcast(context, stateIntent, "channel_oppo");
                     }
                 }
 
